A toll plaza record holds rates for seven vehicle groups, but the keys and property names do not follow one scheme. The car, LCV, bus and multi-axle groups say "multi" and "mth" where the axle-count and hcm_eme groups say "return" and "monthly". Any code that shows a rate for a chosen vehicle and trip has to know both schemes. Please offer one lookup that takes a vehicle class and a trip type and gives back the rate text, empty when the plaza has none. Existing properties, JSON keys and the serialized form must stay unchanged.

The record keeps every rate as its own text property, and the comment above the car rates describes how they are named: a vehicle-class prefix paired with a trip suffix. For the car, LCV, bus and multi-axle groups, the suffixes are _single, _multi, _comm_reg and _mth. That is a good match for the JSON, but it leaves the caller to turn a choice such as "bus, monthly" into the name of one particular property.

The second comment shows why this is awkward. From the axle-count groups onwards, _return and _monthly stand in place of _multi and _mth, and the comment says outright that code picking a rate by suffix must handle both schemes. So the class documents a burden and passes it to every caller. A screen that lets the user pick a vehicle and a trip probably needs its own branching over all these properties.

A concrete record makes the problem clear. Suppose busRateMulti holds "345" and sevenOrmoreExelReturn holds "1200". Both are the same kind of rate according to the comment, yet today a caller has to write two differently named properties to read them. With the new function, rateFor(VehicleClass.BUS, TripType.RETURN) gives "345" and rateFor(VehicleClass.SEVEN_OR_MORE_EXEL, TripType.RETURN) gives "1200". The caller changes only the vehicle class and keeps the trip type.

The natural shape is two small enums and one function. VehicleClass has seven constants, one for each group of rates, and TripType has four: SINGLE, RETURN, MONTHLY and COMM_REG. I take RETURN and MONTHLY as the shared names because they are plain words, and the enum's comment records that they also cover _multi and _mth. COMM_REG keeps the spelling of the key, since I do not want to invent a meaning for it.

I consider renaming the properties so that all groups use one scheme. Gson binds by the key string, so the JSON would survive a rename, but Kotlin code elsewhere that reads the old names would stop compiling. Renaming would also leave each caller with a branch over 28 properties. A lookup solves the selection problem itself and leaves every existing property as it is.

Another option is to build the key string from prefix and suffix and find the field by reflection over the SerializedName annotations. That would be shorter, but a wrong combination would only fail at run time, and it would still need a table for the two suffix schemes. An explicit when over both enums is longer, yet the compiler checks that every combination is covered, and a constant added later forces a decision here.

I also think about a small helper that takes the four rate strings of a group and picks one by trip type. It would shorten the function, but its parameters would all be String, so two swapped arguments would compile and show a wrong price. Writing the trip type beside the property, as in TripType.MONTHLY -> busRateMth, lets a reviewer check each pairing on its own line. For prices, that is worth the repetition.

Where the function lives matters because the class is Serializable. If the class relies on the default serialVersionUID, Java computes that value from, among other things, its non-private methods. A new public member function would therefore change it, and bytes written by an earlier build could no longer be read. Records probably travel only between screens, but that would have to be checked, and there is no need to take the risk.

For that reason rateFor is a top-level extension function declared after the class. It compiles into a separate class, so TollPlaza gains no method and no field. The nested enums are classes of their own and do not enter the computation of the default serialVersionUID either. Callers still write plaza.rateFor(...) as if it were a member, and outside this package they only need an import of the function.

The same choice keeps Gson out of the picture. The enums are types and not properties, so there is no additional instance field that Gson could read or write. I nest them in TollPlaza so that their general names do not occupy the package, and I import them at the top of the file. Without those two imports, the extension would need the TollPlaza prefix in front of every branch.

An absent rate needs a clear answer. The header says that every value defaults to an empty string when its key is absent, and rateFor simply returns the property, so the default passes through. If the input has no monthly rate for the four-to-six group, fourToSixExelMonthly is "" today, and rateFor(VehicleClass.FOUR_TO_SIX_EXEL, TripType.MONTHLY) is "" as well. I do not substitute zero or a dash, since how to show a missing rate is for the screen to decide.

I also leave the text unparsed. Rates are kept as text on purpose, according to the header, and nothing here promises that a value is a plain number. Converting to a numeric type would raise questions about separators and blanks that this task does not ask about. A caller that needs arithmetic can convert the returned string, exactly as it must do with a direct property read.

Existing callers see no difference. HighwayListItemClickListener receives a TollPlaza in onTollPlazaListItemClickListener, and TollPlazaDiffCallback compares two records with ==, and both keep working because the record's properties and behaviour are untouched. The comments do need attention: the sentence that tells callers to handle both schemes is no longer the right advice, so it now points to rateFor and narrows the warning to code that reads the properties directly. The header mentions the lookup too.

A test should give each of the 28 rate properties a distinct text and check every pair of VehicleClass and TripType against the expected property. Distinct values matter, because a crossed branch, such as RETURN reading carRateMth, would otherwise go unnoticed. A second case should check that a fresh TollPlaza returns an empty string for all pairs. A third could parse a small JSON object holding only carrate_single and fourtosixexel_single, and confirm that both arrive under TripType.SINGLE while the other trip types stay empty.

@@ -3,10 +3,13 @@
  * fixed key through @SerializedName, so the Kotlin name can change freely but the key string
  * cannot. Every value is kept as text, coordinates and rates included, and defaults to an empty
  * string when its key is absent. The class is Serializable, so a record can go through Java
- * serialization as one object.
+ * serialization as one object. The rateFor extension below the class looks up a rate by vehicle
+ * class and trip type, so callers do not have to know the naming of the single rate properties.
  */
 package com.fendarix.rajmargyatra.maps
 
+import com.fendarix.rajmargyatra.maps.TollPlaza.TripType
+import com.fendarix.rajmargyatra.maps.TollPlaza.VehicleClass
 import com.google.gson.annotations.Expose
 import com.google.gson.annotations.SerializedName
 
@@ -18,6 +21,30 @@
  */
 class TollPlaza : Serializable {
     /**
+     * The vehicle groups that have rates of their own, named after the prefixes of the rate keys.
+     */
+    enum class VehicleClass {
+        CAR,
+        LCV,
+        BUS,
+        MULTI_AXLE,
+        FOUR_TO_SIX_EXEL,
+        SEVEN_OR_MORE_EXEL,
+        HCM_EME
+    }
+
+    /**
+     * The kinds of rate each vehicle group has. RETURN stands for both the _multi and the _return
+     * suffix, and MONTHLY for both _mth and _monthly.
+     */
+    enum class TripType {
+        SINGLE,
+        RETURN,
+        MONTHLY,
+        COMM_REG
+    }
+
+    /**
      * Key matching is case-sensitive: this record expects "Latitude" and "Longitude" with
      * capitals, while TollPlazaOverview binds lowercase keys.
      */
@@ -61,7 +88,8 @@
     var dtRateRevision: String = ""
     /**
      * Rate properties pair a vehicle-class prefix with a trip suffix; the car, LCV, bus and
-     * multi-axle groups use _single, _multi, _comm_reg and _mth.
+     * multi-axle groups use _single, _multi, _comm_reg and _mth. A rate property added here also
+     * needs a branch in rateFor.
      */
     @SerializedName("carrate_single")
     @Expose
@@ -113,7 +141,8 @@
     var multiAxleRateMth: String = ""
     /**
      * From here the axle-count and hcm_eme groups use _return and _monthly in place of _multi and
-     * _mth, so code that picks a rate by suffix must handle both schemes.
+     * _mth. Use rateFor to pick a rate by vehicle class and trip type; only code that reads the
+     * properties directly must handle both schemes.
      */
     @SerializedName("fourtosixexel_single")
     @Expose
@@ -185,3 +214,56 @@
     @Expose
     var piu: String = ""
 }
+
+/**
+ * Returns the rate text for one vehicle class and trip type, or an empty string when the input
+ * had no such key. The text is passed on as delivered and is not parsed as a number.
+ *
+ * This is an extension and not a member because the default serialVersionUID is computed from the
+ * methods of a class, among other things, and a new public method would change it.
+ */
+fun TollPlaza.rateFor(vehicleClass: VehicleClass, tripType: TripType): String =
+    when (vehicleClass) {
+        VehicleClass.CAR -> when (tripType) {
+            TripType.SINGLE -> carRateSingle
+            TripType.RETURN -> carRateMulti
+            TripType.MONTHLY -> carRateMth
+            TripType.COMM_REG -> carRateCommReg
+        }
+        VehicleClass.LCV -> when (tripType) {
+            TripType.SINGLE -> lCVRateSingle
+            TripType.RETURN -> lCVRateMulti
+            TripType.MONTHLY -> lCVRateMth
+            TripType.COMM_REG -> lCVRateCommReg
+        }
+        VehicleClass.BUS -> when (tripType) {
+            TripType.SINGLE -> busRateSingle
+            TripType.RETURN -> busRateMulti
+            TripType.MONTHLY -> busRateMth
+            TripType.COMM_REG -> busRateCommReg
+        }
+        VehicleClass.MULTI_AXLE -> when (tripType) {
+            TripType.SINGLE -> multiAxleRateSingle
+            TripType.RETURN -> multiAxleRateMulti
+            TripType.MONTHLY -> multiAxleRateMth
+            TripType.COMM_REG -> multiAxleRateCommReg
+        }
+        VehicleClass.FOUR_TO_SIX_EXEL -> when (tripType) {
+            TripType.SINGLE -> fourToSixExelSingle
+            TripType.RETURN -> fourToSixExelReturn
+            TripType.MONTHLY -> fourToSixExelMonthly
+            TripType.COMM_REG -> fourToSixExelCommReg
+        }
+        VehicleClass.SEVEN_OR_MORE_EXEL -> when (tripType) {
+            TripType.SINGLE -> sevenOrmoreExelSingle
+            TripType.RETURN -> sevenOrmoreExelReturn
+            TripType.MONTHLY -> sevenOrmoreExelMonthly
+            TripType.COMM_REG -> sevenOrmoreExelCommReg
+        }
+        VehicleClass.HCM_EME -> when (tripType) {
+            TripType.SINGLE -> hCMEMESingle
+            TripType.RETURN -> hCMEMEReturn
+            TripType.MONTHLY -> hCMEMEMonthly
+            TripType.COMM_REG -> hCMEMECommReg
+        }
+    }
